On the tools list, tapping New or Hot while the list is refreshing does nothing at all. The tap is dropped silently, so the user sees no change and has to wait and tap again. This happens after a pull-to-refresh or right after another tab tap. A tab tapped during a refresh should be remembered and loaded as soon as that refresh ends, whether it succeeds or fails. If several taps come in, only the last one counts. A tap that would only reload the tab the list already shows should cause no extra load.

Today onClick handles a New or Hot tap only when the whole condition holds: the id is one of the two tabs and `!mLayoutRefresh.isRefreshing()`. When a refresh is running the condition is false. Nothing else in the chain handles a tab id, so the tap disappears. Nothing is stored and nothing happens later. The comment in that branch says so openly: tab taps act only when isRefreshing() is false. The guard has a real purpose, since starting a second refresh with a new presenter.type while one is in flight would mix up which response belongs to which tab. But the user pays for that safety by losing the tap.

I want to keep the guard's protection and stop losing the tap. The tab tapped during a refresh goes into a new public field, pendingTab, next to selectedTab. Later taps during the same refresh overwrite it, so the last tap wins. When the running refresh ends, the waiting tab is started through exactly the path a normal tap uses. That means storing it in selectedTab, setting presenter.type and posting ClassifyToolRefreshTask. I pull those three steps into a helper, startTabRefresh, so the immediate tap and the deferred one cannot drift apart. A small typeOf helper keeps the existing rule that New is 0 and anything else is 1.

I considered another way: let the tap through while refreshing, overwrite presenter.type, and re-post the refresh task. That only works if whatever ClassifyToolRefreshTask drives can cancel or ignore the earlier request. Nothing in this class suggests it can. A late response for the old tab would then reach onDataLoaded with selectedTab already pointing at the new tab, and the wrong tab would be highlighted over the wrong data. Waiting for the end of the current refresh avoids that. It relies only on the callbacks this class already receives.

A refresh can end in two places, so both need a hook. In onDataLoaded I start the waiting tab inside the existing `AppUtil.isActivityAlive` block. That happens after the highlight has been updated from selectedTab and after the list has been scrolled to the top. The ordering matters: the check "is the waiting tab already the one shown" must use the highlight as it stands after this load. When the activity is no longer alive, I simply clear pendingTab. Posting a refresh to a dying activity makes no sense.

In onRefreshFailed the existing lines reset presenter.type from `mTvNew.isSelected()` and clear selectedTab. I keep both. Only after them do I start the waiting tab, guarded by the same `AppUtil.isActivityAlive` check onDataLoaded uses, and otherwise clear pendingTab. The order matters here too. The reset leaves presenter.type matching the highlighted tab, and startTabRefresh then overwrites it for the waiting tab.

Which taps should queue at all? If a refresh is running and the tapped tab's type already equals presenter.type, that refresh is already loading this tab's data. Queuing it would cause a pointless second load, so the tap clears pendingTab instead of setting it. This also covers a pull-to-refresh with New highlighted and presenter.type 0, followed by a tap on New. Clearing rather than ignoring matters for a sequence like this: tap Hot, tap New during the refresh, then tap Hot again. The last tap matches presenter.type 1 and removes the queued New. That is what the user last asked for.

When the waiting tab is finally started, a second check runs in startPendingTab. If the tab is already highlighted, it is dropped, because the list already shows its data. isHighlighted reads mTvNew.isSelected() or mTvHot.isSelected() for the tab's id. That state is exactly what onDataLoaded and onCreate maintain.

First example under the present lines. New is highlighted and a pull-to-refresh is running with presenter.type 0. The user taps Hot, the condition is false, and nothing happens; the list stays on New. Under the new lines, pendingTab becomes Hot because 1 differs from 0. When the data arrives, onDataLoaded keeps New highlighted (selectedTab is null or New) and scrolls to the top. startPendingTab then finds Hot not highlighted, sets selectedTab to Hot and presenter.type to 1, and posts ClassifyToolRefreshTask. The next onDataLoaded highlights Hot.

Second example. New is highlighted and the user taps Hot, so presenter.type is 1 and a refresh runs. During it the user taps New, so pendingTab is New because 0 differs from 1. If that refresh succeeds, Hot becomes highlighted, New is not highlighted, and a refresh for New starts with type 0. If it fails instead, onRefreshFailed puts presenter.type back to 0 and New stays highlighted. startPendingTab then drops New as already shown, and no extra load happens. Today both cases end with the New tap lost. In the success case the list is left on Hot, although the user's last choice was New.

When no refresh is running, the path behaves exactly as before. selectedTab is set to the tapped view, presenter.type becomes 0 for New and 1 for Hot, and ClassifyToolRefreshTask is posted. I also clear pendingTab there, though in that state it should already be null. The tap entry points, ClassifyToolClickHandler and ClassifyToolTouchHandler, call onClick as before, and the test that taps Hot and then expects Hot to be selected keeps its meaning. The search branch is untouched.

A few points still need checking. The deferred start posts to mLayoutRefresh, so ClassifyToolRefreshTask runs after the current callback returns. By then the base class has probably finished its own end-of-refresh handling, including stopping the spinner. If listHelper refused to start a refresh while still flagged as refreshing, this ordering should keep us clear of that. Another case: onDataLoaded can also end a load-more. A queued tab could then start after a load-more instead of the refresh it was queued behind. But pendingTab is only set while isRefreshing() is true, and any start is still guarded by the highlight check, so the worst outcome is that the tab loads slightly earlier.

Several comments become false and must change. The class header gains the waiting-tab behaviour and the ordering in onRefreshFailed. The selectedTab comment must note that after a failed refresh it may be set again at once by a waiting tab. The onClick comment about taps acting only when not refreshing goes away. A test should pin down five behaviours. A tap on Hot during a running refresh leads to a Hot refresh once data arrives. Of two taps during one refresh, only the last is loaded. A tap on the tab already being loaded triggers nothing extra. A waiting tab equal to the highlighted tab after a failed refresh is dropped. And nothing is started once the activity is no longer alive.

@@ -1,9 +1,10 @@
 /*
  * Lists tools as AppInfo items, with New and Hot tabs, a search entry and a tap-through to each
  * tool's detail page. A tab tap stores the tab in selectedTab, sets presenter.type and posts
- * ClassifyToolRefreshTask. The tab highlight changes only in onDataLoaded, after data arrives. If
- * the refresh fails, onRefreshFailed sets presenter.type back to match the tab that is still
- * highlighted.
+ * ClassifyToolRefreshTask. A tab tapped while a refresh is running waits in pendingTab and is loaded
+ * when that refresh ends, unless the list by then already shows it. The tab highlight changes only
+ * in onDataLoaded, after data arrives. If the refresh fails, onRefreshFailed sets presenter.type
+ * back to match the tab that is still highlighted, and only then starts any waiting tab.
  */
 package com.obvadex.android.ui.activity;
 
@@ -41,9 +42,17 @@
 
     /**
      * The tab tapped for the latest refresh. It is null until a tab is tapped and again after a
-     * failed refresh, and while it is null onDataLoaded leaves the highlight unchanged.
+     * failed refresh unless a waiting tab is then started, and while it is null onDataLoaded leaves
+     * the highlight unchanged.
      */
     public View selectedTab;   //选中的Tab
+
+    /**
+     * The tab tapped while a refresh was still running. It is loaded once that refresh ends,
+     * whether it succeeds or fails, unless the list by then already shows that tab. A later tap
+     * during the same refresh replaces it, and it is null when no tab is waiting.
+     */
+    public View pendingTab;   //等待刷新的Tab
 
 
     @Override
@@ -62,6 +71,36 @@
     // Static accessor for the helper classes that work on this activity
     public static BasePresenter presenterOf(ClassifyToolListActivity activity) {
         return activity.presenter;
+    }
+
+    /** The presenter type of a tab: 0 for New and 1 for Hot. */
+    private int typeOf(View tab) {
+        return tab.getId() == mTvNew.getId() ? 0 : 1;
+    }
+
+    /** Whether the tab is the highlighted one, which is the tab whose data the list shows. */
+    private boolean isHighlighted(View tab) {
+        return tab.getId() == mTvNew.getId() ? mTvNew.isSelected() : mTvHot.isSelected();
+    }
+
+    /** Stores the tab for the coming refresh, sets presenter.type to match and posts the refresh. */
+    private void startTabRefresh(View tab) {
+        selectedTab = tab;
+        presenter.type = typeOf(tab);
+        mLayoutRefresh.post(new ClassifyToolRefreshTask(this));
+    }
+
+    /**
+     * Starts the refresh for pendingTab once the running refresh has ended. A waiting tab that is
+     * already highlighted is dropped, because the list already shows its data.
+     */
+    private void startPendingTab() {
+        View tab = pendingTab;
+        pendingTab = null;
+        if (tab == null || isHighlighted(tab)) {
+            return;
+        }
+        startTabRefresh(tab);
     }
 
     @Override
@@ -94,6 +133,12 @@
         // type returns to 0 and New stays highlighted, matching the list still shown.
         presenter.type = mTvNew.isSelected() ? 0 : 1;
         selectedTab = null;
+        // A tab tapped during the failed refresh is still loaded, unless it is the highlighted one.
+        if (AppUtil.isActivityAlive(ClassifyToolListActivity.this)) {
+            startPendingTab();
+        } else {
+            pendingTab = null;
+        }
     }
 
 
@@ -113,14 +158,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_classify_tool_list_search) {
             PageNavigator.openSearch(5, "");
-        } else if ((v.getId() == R.id.tv_hot || v.getId() == R.id.tv_new) && !mLayoutRefresh.isRefreshing()) {
+        } else if (v.getId() == R.id.tv_hot || v.getId() == R.id.tv_new) {
+            if (mLayoutRefresh.isRefreshing()) {
+                // A refresh is running. A tap on the tab it already loads needs nothing more; any
+                // other tab waits in pendingTab until that refresh ends. The last tap wins.
+                pendingTab = typeOf(v) == presenter.type ? null : v;
+                return;
+            }
             //保存当前选择的tab
-            selectedTab = v;
-            // Tab taps act only when mLayoutRefresh.isRefreshing() is false. The type is 0 for New and 1 for
-            // Hot.
-            int type = v.getId() == mTvNew.getId() ? 0 : 1;
-            presenter.type = type;
-            mLayoutRefresh.post(new ClassifyToolRefreshTask(this));
+            // With no refresh running the tab loads at once. The type is 0 for New and 1 for Hot.
+            pendingTab = null;
+            startTabRefresh(v);
         }
     }
 
@@ -141,6 +189,10 @@
             mRecyclerView.scrollToPosition(0);
             LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             lm.scrollToPositionWithOffset(0, 0);
+            // With the highlight now matching the data shown, start any tab tapped meanwhile.
+            startPendingTab();
+        } else {
+            pendingTab = null;
         }
     }
 }
